The trip sheet shows two lists behind a left and a right tab, and each switch between them puts the newly shown list back at its first row. Someone comparing a plan entry far down one list with the other list has to scroll down again after every switch.

Each tab should come back at the place where it was left. That place only makes sense for the data it was read from, so once new trip data has loaded, the tab that is not showing should open at the top again. The visible list should behave as it does now on a reload.

The sheet has one RecyclerView and two adapters, and `switchSheetContent` decides which adapter it holds. When the held adapter is of the other type, the function assigns `leftAdapter` or `rightAdapter` to `sheetRecyclerView.adapter` and then fills it from `tripMapInfo`. Assigning a different adapter makes the RecyclerView drop its child views, and the layout manager, having no child left to anchor on, lays out from position 0. Nothing in the function notes where the outgoing list stood, so the place is lost on every tab switch.

The adapters themselves are kept across switches, as their comment says, so it is easy to expect the lists to keep their place too. They don't, because the scroll position belongs to the layout manager, which both lists share. What is missing is one remembered position per tab, taken just before the swap and handed back just after it.

I could give each tab its own RecyclerView and toggle visibility, and both positions would then survive for free. That means changing the layout, and `TripMapController` takes this activity in its constructor and probably works with the same binding, so the change would spread well beyond this class. I could also store a first visible position and a pixel offset by hand, but the layout manager already offers exactly that through `onSaveInstanceState` and `onRestoreInstanceState`. Two nullable `Parcelable` fields, one per tab, are enough, and the only new import is `android.os.Parcelable`.

The saving has to know which list is leaving. I look at the adapter the RecyclerView still holds, before the assignment, and store the state under the matching field. On the very first call there is no adapter yet, so neither case matches and nothing is stored. Restoring sits inside the same branch that swaps the adapter, so a call for the tab already on show neither saves nor restores anything. The layout manager holds a restored state until its next layout pass, so it does not matter that `setList` or `setGroups` runs after the restore but before that pass.

Take a left list scrolled so that row 12 is the first one in view. Today, going to the right tab and back assigns `leftAdapter` again and the list shows row 0. With the new lines, leaving stores a state anchored at row 12 in `leftListState`, and returning passes that state back, so row 12 is at the top again with the same offset. The first visit to the right tab finds `rightListState` null, restores nothing and starts at row 0, just as it does now.

The remembered place must not outlive the data. If the left list was left at row 12 and a load then brings another set of nodes, row 12 is an unrelated entry. So `loadTripMapInfo` clears both fields right where it replaces `tripMapInfo`. The visible list is untouched by this: the `switchSheetContent` call that follows passes the current tab, the adapter type matches, and no restore runs. A load that fails never reaches that line, so the old data and the old places stay together. The cost is that refreshing the same data also sends the hidden tab to the top. Telling the same selection from a new one would need extra bookkeeping, and even then the rows may have changed, so I accept that.

Two comments need attention. The one on the adapters says a tab switch only swaps the instance, which stops being the whole story, so the word "only" goes. The one on `switchSheetContent` should mention that positions are kept and put back as part of the swap. No signature changes, so whatever `TripMapController` calls on the activity keeps compiling.

A UI test should scroll the left list, switch to the right and back, and check that the first visible position is the same, then repeat it starting from the right tab. A second case should scroll one tab, switch away, complete a load and switch back, expecting position 0. A third should reload without switching and check that the visible list is not moved by a restore. I still have to check that `setGroups` notifies synchronously, because a list filled after the layout pass would lose the restored anchor.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.click.setClickGapListener
 import app.common.ComponentManager
@@ -60,7 +61,7 @@
     private lateinit var mMapHelper: TripMapController
 
     /**
-     * Both adapters are built once and reused, so switching tabs only swaps which instance the
+     * Both adapters are built once and reused, so switching tabs swaps which instance the
      * RecyclerView holds.
      */
     private val leftAdapter: SvTripMapLeftAdapter by lazy {
@@ -96,6 +97,13 @@
      */
     var mLeaveRequest = TripMapCheckRequestBean()
     private var tripMapInfo: TripMapInfoBean? = null
+
+    /**
+     * Scroll position of each tab's list at the moment it was last left. Null means the list opens
+     * at the top; both are cleared when new trip data replaces tripMapInfo.
+     */
+    private var leftListState: Parcelable? = null
+    private var rightListState: Parcelable? = null
 
     /**
      * Reached when the leave check returns code 0; confirming goes straight to the submit request.
@@ -211,6 +219,9 @@
             val data: TripMapInfoBean =
                 HiBaseRepository.preProcessData(response) as TripMapInfoBean
             tripMapInfo = data
+            // The kept positions belong to the replaced data, so the hidden tab opens at the top.
+            leftListState = null
+            rightListState = null
             mMapHelper.updateTripInfo(data)
             // Passing the current tab state refills the visible list without changing the tab.
             switchSheetContent(mBinding.sheetTabLeft.isSelected)
@@ -220,9 +231,31 @@
     }
 
     /**
+     * Must run before the adapter is replaced, because the adapter still held tells which tab the
+     * position belongs to. With no adapter yet, nothing is kept.
+     */
+    private fun keepListState() {
+        val state = mBinding.sheetRecyclerView.layoutManager?.onSaveInstanceState()
+        when (mBinding.sheetRecyclerView.adapter) {
+            is SvTripMapLeftAdapter -> leftListState = state
+            is SvTripMapRightAdapter -> rightListState = state
+        }
+    }
+
+    /**
+     * The layout manager applies the position on its next layout, after the list has been filled.
+     */
+    private fun restoreListState(state: Parcelable?) {
+        if (state != null) {
+            mBinding.sheetRecyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
      * The adapter is replaced only when the RecyclerView holds the other type, so the empty view
-     * is attached once per swap rather than on every reload. Before the first load, tripMapInfo is
-     * null and a null list is passed.
+     * is attached once per swap rather than on every reload. The same swap keeps the position of
+     * the list being left and puts back that of the list being shown. Before the first load,
+     * tripMapInfo is null and a null list is passed.
      */
     private fun switchSheetContent(selectLeft: Boolean) {
         mBinding.sheetTabLeft.isSelected = selectLeft
@@ -230,7 +263,9 @@
         val oldAdapter = mBinding.sheetRecyclerView.adapter
         if (selectLeft) {
             if (oldAdapter !is SvTripMapLeftAdapter) {
+                keepListState()
                 mBinding.sheetRecyclerView.adapter = leftAdapter
+                restoreListState(leftListState)
                 leftAdapter.setEmptyViewWithText(
                     mBinding.sheetRecyclerView,
                     emptyDrawableRes = R.drawable.empty_img4
@@ -239,7 +274,9 @@
             leftAdapter.setList(tripMapInfo?.planNodeList)
         } else {
             if (oldAdapter !is SvTripMapRightAdapter) {
+                keepListState()
                 mBinding.sheetRecyclerView.adapter = rightAdapter
+                restoreListState(rightListState)
                 // Every group shows its children (SvTripMapRightAdapter has no collapsed state), so nothing
                 // is expanded here.
             }
